The mixed-font metrics are consistent only for per-char widths. The maximum ascent, descent and advance, and the width table, still describe the plain font alone. So they can understate the italic, symbol and lowered subscript glyphs, and the table reports plain widths for chars 128 to 255, which are drawn as symbols. Byte widths are also wrong for bytes above 127, because they arrive sign-extended. Code that sizes boxes or buffers from these values should get bounds and widths that match what is actually drawn.

The class is meant to be one FontMetrics view over four fonts, and its header says every width method routes through charWidth. For stringWidth and charsWidth that holds. It does not hold for getWidths, which simply returns plainMetrics.getWidths(). The maximum getters have the same gap: getMaxAdvance, getMaxAscent, getMaxDescent and the misspelled getMaxDecent all forward to plainMetrics. Nothing the class reports as a "max" considers the italic, small or symbol font, even though charWidth sends text to all of them.

The constructor already follows the right pattern for the ordinary descent. It takes max(plain descent, small descent + MathText.sub), because subscript digits are drawn lowered by sub. The maximum descent should follow the same pattern and does not. Say the plain font has max descent 4, the small font 3, and sub is 2. Today getMaxDescent returns 4, but a lowered subscript reaches 5. For ascent, say plain max ascent is 12, italic 13, symbol 14 and small 9. Today getMaxAscent returns 12, although a symbol glyph rises to 14. Once a caller trusts these as upper bounds, it clips.

bytesWidth has a related problem. It passes data[i], a byte, to charWidth(int). For any byte above 127 that value is negative, and casting it to char gives something near 0xFFFF. That lands in the branch for values above 1<<14 and is measured as an italic letter chosen by the low 14 bits. Take byte 0xB1: it becomes int -79, then char 0xFFB1, and it is measured as italMetrics.charWidth(0x3FB1), a meaningless glyph. The convention everywhere else is that chars 128 to 255 are symbols, so the byte should be read unsigned as 177 and measured with symbolMetrics.charWidth(177). I mask with 0xff at the call site. That is the usual idiom, and it leaves charWidth(int) untouched for callers who pass real code points.

For the maximum values, I compute them once in the constructor, next to ascent, descent and height. I store them in public fields named like the existing ones: maxAscent, maxDescent and maxAdvance. The getters then return those fields. This matches how ascent, descent and height already work, and it keeps the getters cheap. I could have computed on every call, but the four FontMetrics objects never change after construction, so caching changes nothing observable.

The max ascent takes the largest of plain, italic and symbol max ascent, plus the small max ascent minus MathText.sub, since subscripts sit lower. With the example values the result becomes 14 instead of 12. The max descent takes plain, italic and symbol max descent, plus small max descent plus sub. With the example values that gives at least 5 instead of 4. This mirrors the existing descent formula, which is what makes the two sets of numbers agree.

The max advance needs more care. FontMetrics.getMaxAdvance may return -1 when the advance is unknown, so a plain Math.max would silently hide "unknown" behind another font's number. I add a small private helper that returns -1 as soon as any input is negative, and otherwise returns the maximum. The italic-correction kern is also a char width that charWidth can return, so when the result is known I raise it to at least MathText.italCorrect. The old behaviour of returning -1 for an unknown plain advance is kept, and extended to the other fonts.

getWidths keeps the contract of the FontMetrics method: an array for the first 256 chars. It now fills that array by calling charWidth on each index. Indices 0 to 127 still get plainMetrics widths, so that half is unchanged. Indices 128 to 255 now get symbolMetrics widths, which is what drawing those chars actually produces. A new array is built on every call, as the platform method also hands back a fresh array, so callers who modify it cannot disturb the metrics.

Other things stay as they are. ascent, descent and height keep their current formulas, because line layout probably depends on them through MathText.metrics, and the task concerns only the maximum and table values. getMaxDecent remains for compatibility and now returns the same maxDescent as getMaxDescent. The constructor signature is unchanged, so new MathMetrics(g) in MathText keeps working, and the static metrics field keeps its type. The header comment gains a sentence saying the max values span all four fonts and that bytes are measured unsigned, so it stays true.

Some edge cases remain. If MathText.sub exceeds the small font's max ascent, the lowered term goes negative. That is harmless, because the other fonts keep the maximum positive. If italCorrect is negative it never wins the maximum, which is right for a kern that pulls glyphs together.

A test should cover several things. It should check that getMaxAscent is at least each font's max ascent apart from the lowered small font. It should check that getMaxDescent is at least smallMetrics.getMaxDescent() + MathText.sub. For every i in 0 to 255, getWidths()[i] should equal charWidth((char)i). For a byte array holding 0xB1, bytesWidth should equal symbolMetrics.charWidth(177). Finally, getMaxAdvance should be -1 only when one of the four fonts reports -1.

@@ -3,7 +3,8 @@
  * digit, an italic letter, an italic-correction kern, a symbol or plain text. It wraps metrics for
  * four fonts taken from a Graphics. Every width method routes through charWidth, so measurements
  * agree with MathText.drawChar. Ascent, descent and height describe a line that must also fit
- * subscripts lowered by MathText.sub.
+ * subscripts lowered by MathText.sub. The max values bound the glyphs of all four fonts, with
+ * subscripts lowered, and bytes are measured unsigned, so 128 to 255 are symbols as in chars.
  */
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -13,6 +14,7 @@
    public FontMetrics plainMetrics,italMetrics,
                        smallMetrics,symbolMetrics;
    public int ascent,descent,height;
+   public int maxAscent,maxDescent,maxAdvance;
 
    public MathMetrics(Graphics g) {
       super(MathText.plainFont);
@@ -26,12 +28,27 @@
       descent = Math.max(plainMetrics.getDescent(),
                          smallMetrics.getDescent() + MathText.sub);
       height = ascent + descent + plainMetrics.getLeading();
+      // Max values span all four fonts; small digits are lowered by MathText.sub, which lowers
+      // their ascent and raises their descent, as for descent above.
+      maxAscent = Math.max(Math.max(plainMetrics.getMaxAscent(),
+                                    italMetrics.getMaxAscent()),
+                           Math.max(symbolMetrics.getMaxAscent(),
+                                    smallMetrics.getMaxAscent() - MathText.sub));
+      maxDescent = Math.max(Math.max(plainMetrics.getMaxDescent(),
+                                     italMetrics.getMaxDescent()),
+                            Math.max(symbolMetrics.getMaxDescent(),
+                                     smallMetrics.getMaxDescent() + MathText.sub));
+      maxAdvance = knownMax(new int[] { plainMetrics.getMaxAdvance(),
+                                        italMetrics.getMaxAdvance(),
+                                        smallMetrics.getMaxAdvance(),
+                                        symbolMetrics.getMaxAdvance() });
+      if (maxAdvance >= 0)  maxAdvance = Math.max(maxAdvance, MathText.italCorrect);
    }
 
    public int bytesWidth(byte[] data,int off,int len) {
       int result = 0;
       for (int i = off, end = off + len;  i < end;  i++)
-         result += charWidth(data[i]);
+         result += charWidth(data[i] & 0xff);
       return result;
    }
 
@@ -66,15 +83,21 @@
 
    public int getLeading() { return plainMetrics.getLeading(); }
 
-   public int getMaxAdvance() { return plainMetrics.getMaxAdvance(); }
+   public int getMaxAdvance() { return maxAdvance; }
 
-   public int getMaxAscent() { return plainMetrics.getMaxAscent(); }
+   public int getMaxAscent() { return maxAscent; }
 
-   public int getMaxDecent() { return plainMetrics.getMaxDescent(); }
+   public int getMaxDecent() { return maxDescent; }
 
-   public int getMaxDescent() { return plainMetrics.getMaxDescent(); }
+   public int getMaxDescent() { return maxDescent; }
 
-   public int[] getWidths() { return plainMetrics.getWidths(); }
+   public int[] getWidths() {
+      // Same 256 chars as FontMetrics.getWidths, measured as drawn: 128 to 255 are symbols.
+      int[] widths = new int[256];
+      for (int i = 0;  i < widths.length;  i++)
+         widths[i] = charWidth((char)i);
+      return widths;
+   }
 
    public int stringWidth(String str) {
       int result = 0;
@@ -83,6 +106,16 @@
       return result;
    }
 
+   // Largest value, or -1 (unknown, as FontMetrics.getMaxAdvance reports it) if any is negative.
+   private static int knownMax(int[] values) {
+      int result = -1;
+      for (int i = 0;  i < values.length;  i++) {
+         if (values[i] < 0)  return -1;
+         result = Math.max(result, values[i]);
+      }
+      return result;
+   }
+
    public String toString() {
       return plainMetrics.toString();
    }
